Callers pick an adapter's behaviour by passing a bare number, such as 0, 6 or 12, and then repeat the matching model type in a separate cast. Nothing in the adapter gives those numbers a name. Nothing tells a caller which type a given number produces, so the number and the cast can drift apart without anyone noticing. A mistyped kind also falls silently into the UserVipOwner branch.

Give every kind a readable name that callers can pass instead of the number. Also let code ask, for any kind or any adapter, which type the result will be cast to. Existing numeric calls must keep working unchanged.

FunctionAdapter wraps a Kotlin Function1 as an RxJava Function. The int `kind` decides the cast applied to the function's result. The switch in `apply` has thirteen numbered branches and a default. Kinds 0 and 6 cast to Message. Kinds 1 through 4 and 7 through 11 each cast to their own model type. Kind 5 casts to io.reactivex.CompletableSource. Kind 12 and every other value cast to UserVipOwner.

The weak spot is how callers choose a kind. The book repository writes `FunctionAdapter({ it: MessageModel -> it.toMessage() }, 0)` and then `.cast(Message::class.java)`. The vip repository does the same with 12 and `UserVipOwner::class.java`. The number and the class are two independent facts in the caller's code. The only link between them is the switch inside `apply`, and a reader has to open the class to find it.

A typo like 13 for 12 compiles and happens to behave the same. A typo like 11 for 12 compiles too, and then fails at run time with a ClassCastException deep inside the stream.

I want two additions. The first is a name for every kind, so a call site reads as the type it means. The second is a way to ask which type a kind yields, so code or a test can check the pairing without running a stream. Both are purely additive. The field names `kind` and `function`, the constructor signature and `apply` stay exactly as they are, so `FunctionAdapter(..., 0)`, `(..., 6)` and `(..., 12)` keep compiling and returning what they return today.

For the names I use public static final int constants: KIND_MESSAGE for 0 through KIND_USER_VIP_OWNER for 12. The values must equal the current numbers, since callers already pass literals. Kind 6 casts to Message just like kind 0. Its branch calls the function `post`, so I name it KIND_POST_MESSAGE to keep the two apart.

Kind 5 is the one kind whose target is not a model type. It becomes KIND_COMPLETABLE, matching the existing comment that it serves operators like flatMapCompletable.

An enum would be the more idiomatic choice in fresh code. Here it would force a second constructor or a conversion, and a kind value that is still an arbitrary int. Int constants drop straight into the existing constructor and the existing switch semantics, and Kotlin callers can use them as `FunctionAdapter.KIND_MESSAGE`.

For the type lookup I add a static `resultTypeOf(int kind)` that returns a `Class<?>`, and an instance `resultType()` that delegates to it with `this.kind`. The static form lets a caller or a test ask before building an adapter. The instance form is what a pipeline holding an adapter would use.

`resultTypeOf` must mirror `apply` exactly, including the fallback. KIND_USER_VIP_OWNER and the default both return UserVipOwner.class, because `apply` treats 12, 13 and -1 alike. Kinds 0 and 6 share the Message.class arm, and kind 5 returns io.reactivex.CompletableSource.class.

I considered driving `apply` itself from `resultTypeOf`, using something like `resultTypeOf(kind).cast(...)` in a single branch. That would collapse the thirteen branches, but it would change the shape of the code for no caller-visible gain. `Class.cast` also throws with a different message from a plain cast. I would rather leave `apply` untouched and accept that the two switches must be kept in step.

Concrete examples show the behaviour. With kind 6, `apply` casts the result to Message today and will keep doing so, and `resultTypeOf(6)`, the same as `resultTypeOf(KIND_POST_MESSAGE)`, returns Message.class. With kind 13, `apply` falls to the default and casts to UserVipOwner, and `resultTypeOf(13)` returns UserVipOwner.class rather than signalling an error. I keep that on purpose so the lookup never disagrees with what `apply` does.

There is one edge case: a null result. It passes every cast in `apply` and comes back as null. The type `resultTypeOf` reports therefore describes non-null results only, and I say so in its doc comment.

Some comments need mending so they stay true. The class header gains a sentence about the named kinds and the lookup, and the `kind` field doc points at the constants. The constructor doc says callers may pass a constant. The kind-6 and kind-12 comments refer to the named kinds and, for 12, note that the lookup reports UserVipOwner for the fallback values too. No import is needed, since every class returned is already imported or, for CompletableSource, referenced fully qualified as the file already does.

A test should pin down four things. First, each constant equals its current numeric value, 0 through 12. Second, `resultTypeOf` returns the expected class for every constant, with Message.class for both 0 and 6 and CompletableSource for 5. Third, out-of-range values such as -1 and 13 report UserVipOwner.class. Fourth, `new FunctionAdapter(f, k).resultType()` agrees with `resultTypeOf(k)`. A test with a function returning an instance of the reported type for a couple of kinds would also confirm that `apply` accepts exactly what the lookup promises.

@@ -3,7 +3,8 @@
  * before it is returned. Kinds 0 and 6 both cast to Message, and kind 12 and every kind outside 0
  * to 12 cast to UserVipOwner. Each remaining kind casts to one model type of its own, with kind 5
  * giving a CompletableSource. Every branch checks the held function for null and then passes the
- * input to it unchanged.
+ * input to it unchanged. Each kind has a named constant, and resultTypeOf reports the type a kind
+ * casts to, so callers can check the pairing without running the function.
  */
 package com.elritix.data;
 
@@ -22,9 +23,36 @@
 import app.model.UserVipOwner;
 
 public final class FunctionAdapter implements io.reactivex.functions.Function {
+    /** Kind whose result is cast to Message. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind whose result is cast to FinishMessage. */
+    public static final int KIND_FINISH_MESSAGE = 1;
+    /** Kind whose result is cast to ChapterPrice. */
+    public static final int KIND_CHAPTER_PRICE = 2;
+    /** Kind whose result is cast to Book. */
+    public static final int KIND_BOOK = 3;
+    /** Kind whose result is cast to BookAndExtension. */
+    public static final int KIND_BOOK_AND_EXTENSION = 4;
+    /** Kind whose result is cast to a CompletableSource. */
+    public static final int KIND_COMPLETABLE = 5;
+    /** Kind whose result is cast to Message, like KIND_MESSAGE. */
+    public static final int KIND_POST_MESSAGE = 6;
+    /** Kind whose result is cast to ShareInfo. */
+    public static final int KIND_SHARE_INFO = 7;
+    /** Kind whose result is cast to OrderResult. */
+    public static final int KIND_ORDER_RESULT = 8;
+    /** Kind whose result is cast to Recommend. */
+    public static final int KIND_RECOMMEND = 9;
+    /** Kind whose result is cast to RecommendBook2. */
+    public static final int KIND_RECOMMEND_BOOK2 = 10;
+    /** Kind whose result is cast to User. */
+    public static final int KIND_USER = 11;
+    /** Kind whose result is cast to UserVipOwner; every unnamed kind casts the same way. */
+    public static final int KIND_USER_VIP_OWNER = 12;
+
     /**
      * Fixed at construction; it picks only the cast, since every branch calls the same function
-     * with the same input.
+     * with the same input. Normally one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -81,7 +109,7 @@
                 {
                     kotlin.jvm.functions.Function1 post = this.function;
                     Intrinsics.checkNotNullParameter(post, "$tmp0");
-                    // Same cast as kind 0; the two kinds differ only by number.
+                    // Same cast as KIND_MESSAGE; the two kinds differ only by number.
                     return (Message) post.invoke(value);
                 }
             case 7:
@@ -119,7 +147,7 @@
                     kotlin.jvm.functions.Function1 message2 = this.function;
                     Intrinsics.checkNotNullParameter(message2, "$tmp0");
                     // Kind 12 and the default branch cast the same way, so kind 12, 13 or -1 all
-                    // yield a UserVipOwner.
+                    // yield a UserVipOwner, and resultTypeOf reports UserVipOwner for each.
                     return (UserVipOwner) message2.invoke(value);
                 }
             default:
@@ -132,7 +160,51 @@
     }
 
     /**
-     * Arguments come function first and kind second, the reverse of the field order.
+     * Returns the type apply casts the result to for the given kind. Kinds outside the named
+     * constants report UserVipOwner, matching the default branch of apply. A null result still
+     * passes every cast, so the type describes non-null results only.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE:
+            case KIND_POST_MESSAGE:
+                return Message.class;
+            case KIND_FINISH_MESSAGE:
+                return FinishMessage.class;
+            case KIND_CHAPTER_PRICE:
+                return ChapterPrice.class;
+            case KIND_BOOK:
+                return Book.class;
+            case KIND_BOOK_AND_EXTENSION:
+                return BookAndExtension.class;
+            case KIND_COMPLETABLE:
+                return io.reactivex.CompletableSource.class;
+            case KIND_SHARE_INFO:
+                return ShareInfo.class;
+            case KIND_ORDER_RESULT:
+                return OrderResult.class;
+            case KIND_RECOMMEND:
+                return Recommend.class;
+            case KIND_RECOMMEND_BOOK2:
+                return RecommendBook2.class;
+            case KIND_USER:
+                return User.class;
+            case KIND_USER_VIP_OWNER:
+            default:
+                return UserVipOwner.class;
+        }
+    }
+
+    /**
+     * Returns the type this adapter casts its result to, as given by resultTypeOf for its kind.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Arguments come function first and kind second, the reverse of the field order. The kind may
+     * be given as one of the KIND_ constants or as its plain number.
      */
     public FunctionAdapter(kotlin.jvm.functions.Function1 function, int kind) {
         this.kind = kind;
